Screens can attach function modules to an activity, but nothing can detach one. A module that has finished its work, or that another module decides should stop, keeps receiving every lifecycle call until the activity is destroyed. That means doing work on a screen that no longer wants it, and holding a reference for as long as the activity lives. Screens and modules need a way to take a module out again. Once taken out, it should get no further calls, even if it is taken out by another module partway through a lifecycle step.

BaseActivity keeps its modules in a private list, `functions`, and only `addFunction` touches that list before `onDestroy` empties it with `functions.clear()`. So a module joins once and stays until the end. Its onPause, onStop, onResume and the rest keep running on every cycle. A screen that hosts a module for one phase only, such as a recorder or a web helper, cannot say it is done with it. The only ways around that are a flag inside the module or a separate activity.

The missing piece is a public removal method. It matches `addFunction`: null is ignored, and membership follows `equals`, the same rule `addFunction` already applies through `contains`. It returns whether something was actually removed, so a caller can tell a real removal from a call for a module that was never there. `ArrayList.remove(Object)` already returns exactly that boolean. The parameter is typed `AddFunction`, so the call resolves to the object overload and not the index overload.

The less obvious part is timing. Each lifecycle method loops over a copy, `new ArrayList<AddFunction>(functions)`. The comment in `onCreate` says this is so a module can add another module during a callback without a ConcurrentModificationException. Removal is safe from the same copy: removing from `functions` while iterating the snapshot throws nothing. But the snapshot still holds the removed module, so without more work the module would still be called later in the same step. Take modules A, B and C in that order, where A's onPause calls the new method on B. With plain removal the calls would be A.onPause, B.onPause, C.onPause, and B gets a call after it was told to leave. That is wrong for the main use, where one module shuts another down.

So each loop checks, before calling a module, that the module is still in `functions`. In the A, B, C example the onPause calls become A.onPause, then C.onPause. In the following onStop only A.onStop and C.onStop run. Today that ordering cannot arise at all, because nothing can remove B, so B gets onPause, onStop and onDestroy whatever happens.

I considered iterating `functions` directly and dropping the snapshot, so that a removal would be seen at once. That brings back the ConcurrentModificationException the copy exists to avoid, both for additions and now for removals. It would also change when a module added mid-step is first called. The comment in `onCreate` promises that happens at the next lifecycle step. A `contains` check on the live list keeps the snapshot and that promise, and still honours removals. The check is linear in the number of modules, but an activity carries a handful of them, so a contains per call costs nothing that matters.

The check belongs in all seven loops, not only the downward ones. A module can remove another in onResume just as well as in onPause. If only some steps honoured removal, the rule would depend on which callback did the removing. The header comment and the comment in `onCreate` must say that a removed module is skipped for the rest of the step. The field comment should mention the new way out as well. The header now says a module gets no call after it leaves. Without the check that statement would be false.

The `onDestroy` behaviour stays as it is. The loop runs the still-present modules, then `functions.clear()` runs before `super.onDestroy()`. The comment there is still true. A module removed during another module's onDestroy is skipped there like anywhere else, and the clear is harmless for it.

Some edge cases. Removing a module during its own callback changes nothing for that call, because the call is already running. From the next step on it is gone. Removing a module and adding it back within the same step leaves `contains` true. The snapshot still has it at its old position, so it is called at that position for the rest of the step. After that it sits at the end of the list, because `addFunction` appends. That is consistent with insertion order being call order. Passing null, or a module that was never added, returns false and changes nothing. Removing after `onDestroy` has emptied the list also returns false.

Callers that exist today are untouched. AlbumOneActivity, CalendarActivity, RecordActivity, WebActivity and the others call `setOnClickListener`, `toastShow`, `setTextViewText` and the lifecycle supers. None of those signatures change. No module is ever removed today, so every `contains` check passes and the calls go out in the same order, with the same super-first or modules-first placement per step.

A test should pin down several things. The new method returns true for a present module and false on a second call. It returns false for null, and false for a module that was never added. A module removed by an earlier module in the same onPause gets no onPause, onStop or onDestroy. Modules before and after it still get theirs, in order. A module removed and re-added before the next step gets calls again from that step. A module added during onCreate still first hears onStart. It is also worth checking that removing from inside a callback throws no ConcurrentModificationException.

One choice I kept narrow: the method does not call any teardown hook on the module it removes. AddFunction offers only lifecycle callbacks. Calling onPause or onDestroy on removal would fake a lifecycle the activity is not going through. A caller that wants the module to clean up can ask it to do so before removing it. The javadoc says only that the module receives no further calls, which is what the code guarantees.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen activity a list of AddFunction modules that receive its lifecycle, plus
  * toast, click-listener, text and visibility helpers. A module added before super.onCreate also
- * gets onCreate; one added later receives only the calls made after it joins. On the way up, the
- * activity's own super call runs first and the modules follow. On the way down, the modules run
- * first, so they still see a live activity.
+ * gets onCreate; one added later receives only the calls made after it joins, and one removed
+ * receives no call after it leaves, not even later in the step during which it was removed. On
+ * the way up, the activity's own super call runs first and the modules follow. On the way down,
+ * the modules run first, so they still see a live activity.
  */
 package com.selvabex.ui.base;
 
@@ -25,7 +26,8 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Insertion order is call order, and addFunction keeps nulls and duplicates out.
+     * Insertion order is call order, and addFunction keeps nulls and duplicates out;
+     * removeFunction takes a module out again.
      */
     private final List<AddFunction> functions = new ArrayList<AddFunction>();
 
@@ -40,14 +42,30 @@
         }
     }
 
+    /**
+     * Takes a module out so that it receives no further lifecycle calls from this activity. If this
+     * happens while a lifecycle step is being forwarded, for example from another module's
+     * callback, the removed module is skipped for the rest of that step.
+     *
+     * @return true if the module was present and is now removed
+     */
+    public boolean removeFunction(AddFunction function) {
+        // remove uses equals, matching addFunction, so a module equal to the stored one takes it
+        // out.
+        return function != null && functions.remove(function);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Iterates a copy, so a module that adds another module during a callback does not cause a
         // ConcurrentModificationException. The newly added module is first called at the next
-        // lifecycle step.
+        // lifecycle step. A module removed during a callback is skipped for the rest of the step,
+        // which is why every loop checks that the module is still in the list before calling it.
         for (AddFunction function : new ArrayList<AddFunction>(functions)) {
-            function.onCreate(savedInstanceState);
+            if (functions.contains(function)) {
+                function.onCreate(savedInstanceState);
+            }
         }
     }
 
@@ -55,7 +73,9 @@
     protected void onStart() {
         super.onStart();
         for (AddFunction function : new ArrayList<AddFunction>(functions)) {
-            function.onStart();
+            if (functions.contains(function)) {
+                function.onStart();
+            }
         }
     }
 
@@ -63,7 +83,9 @@
     protected void onRestart() {
         super.onRestart();
         for (AddFunction function : new ArrayList<AddFunction>(functions)) {
-            function.onRestart();
+            if (functions.contains(function)) {
+                function.onRestart();
+            }
         }
     }
 
@@ -71,14 +93,18 @@
     protected void onResume() {
         super.onResume();
         for (AddFunction function : new ArrayList<AddFunction>(functions)) {
-            function.onResume();
+            if (functions.contains(function)) {
+                function.onResume();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         for (AddFunction function : new ArrayList<AddFunction>(functions)) {
-            function.onPause();
+            if (functions.contains(function)) {
+                function.onPause();
+            }
         }
         super.onPause();
     }
@@ -86,7 +112,9 @@
     @Override
     protected void onStop() {
         for (AddFunction function : new ArrayList<AddFunction>(functions)) {
-            function.onStop();
+            if (functions.contains(function)) {
+                function.onStop();
+            }
         }
         super.onStop();
     }
@@ -94,7 +122,9 @@
     @Override
     protected void onDestroy() {
         for (AddFunction function : new ArrayList<AddFunction>(functions)) {
-            function.onDestroy();
+            if (functions.contains(function)) {
+                function.onDestroy();
+            }
         }
         // Emptied before super.onDestroy, so this activity holds no module references after its
         // last lifecycle call.
